The main menu warns users about memory problems whenever the heap dump directory contains any entry at all. A stray file, a subdirectory, or a zero-length leftover from an interrupted dump triggers the same "please report the problem" toast as a real heap dump. Users are then asked to report a problem that has no usable dump behind it. The check should only count real, non-empty heap dump files, recognised by their extension regardless of case. The toast and its wording stay as they are for genuine dumps.

When the remote config flag `cfg_memory_troubleshoot_enable` is on, `onCreate` takes the `HeapDumpStorage` from the analytics component and calls `dir.list()` on its `dir`. It wraps every returned name in a `File` and puts it into an `ArrayList` called `hprofs`. If that list is non-empty, it logs the files through `MemoryIssues.LOG` and shows the `iptv_memory_issue_toast` toast. The code says plainly that this is deliberate: "Any file in the dump directory counts, whatever its name or extension." The variable is named `hprofs`, but nothing checks that the entries are heap dumps.

That is the gap. `File.list()` returns every entry name, including subdirectories. A zero-byte file left behind by a dump that was killed partway would count too, as would any marker or temporary file that the storage or the system puts there. Each of these makes the toast appear on every launch of the main menu. The user is told to send a bug report, and the report would probably carry nothing useful.

I want the toast to depend only on what is worth reporting. That means regular files, more than zero bytes long, whose name ends in `.hprof`. The suffix comparison should ignore case so that `.HPROF` also counts. I lower-case the name with `Locale.ROOT` so a device locale with unusual case rules, such as Turkish, cannot break the match.

The code already suggests a few ways to do this. One is to keep the loop over `names` and put the three checks inside it before each `hprofs.add`. That makes an already long `onCreate` longer. It also keeps the fiddly null handling of `dir.list()` inline. I prefer `File.listFiles(FileFilter)` with a single static filter. The filter states the rule once, in one place, next to a comment that explains it. `listFiles` also builds the `File` objects directly, so the manual `new File(storage.dir, name)` step goes away. Those objects are made from the directory and the child name in the same way, so their `toString()` output in the log line stays the same for the same entry.

I also move the scan into a small private static method that takes the directory and always returns a list, never null. It returns an empty list when `dir` is null, and also when `listFiles` returns null, which it does on an I/O error or when the path is not a directory. The call site then needs only `if (!hprofs.isEmpty())`. It no longer needs the combined null-and-empty test, and the comment about `hprofs` staying null no longer applies, so it goes. The method takes a `File` and not the `HeapDumpStorage`, which keeps it independent of the component wiring.

The filter is an anonymous `FileFilter` and not a lambda. Nothing else in this class uses lambdas, and an anonymous class works whatever language level the module targets. The `.hprof` suffix becomes a named constant so the filter and its comment use the same value. Neither the constant nor the filter is meant for other classes, so both are private. The public surface of the activity does not change. `intentForBugReport` and the no-argument start of `MainMenuActivity` from the context menu behave as before.

Imports change in one spot only: `java.io.FileFilter`, `java.util.List` and `java.util.Locale` join `java.io.File` and `java.util.ArrayList`. `ArrayList` stays in use inside the new method. The header comment at the top of the file says the toast appears "if any file is present". That becomes false, so it should describe the new rule instead.

Two examples. Suppose the directory contains only a zero-length `dump.hprof`. Today `names` is `["dump.hprof"]`, `hprofs` has one element, and the toast shows. With the filter, `file.length() > 0` is false, the returned list is empty, "No hprofs detected." is logged, and no toast appears. Now suppose the directory holds a non-empty `12345.HPROF` and a subdirectory `tmp`. Today both are listed and the log names both. With the filter, `tmp` fails `isFile()`, and the dump passes because its lower-cased name ends with `.hprof`. The toast still shows, and the log names only the dump. A directory holding one non-empty `x.hprof` gives the same result under both versions.

Some things stay exactly as they were. The remote config flag is still read after `activate()`. The billing in-app message subscription still happens before the heap dump check. The bug report deep-link path still returns early and skips both. The toast text and its arguments do not change. I am not touching how or where dumps are written, and I am not changing how `HeapDumpStorage` exposes `dir`. The storage probably names its dumps with the `.hprof` extension, since the log calls them hprofs. That is worth confirming wherever dumps are produced, because a different extension would silence the toast entirely.

One edge case is a dump still being written when the menu opens. It is non-empty and has the right name, so it counts. That matches the current behaviour and is acceptable, since a dump in progress still means a memory problem. Symbolic links resolve through `isFile()` to their target, which is fine here.

A unit test for the scanning method should cover several cases with a temporary directory. A null directory and a path that is a plain file should each give an empty list. An empty `.hprof` file should be ignored. A non-empty `.hprof` file and a non-empty `.HPROF` file should both be returned. A subdirectory whose name ends in `.hprof` and a non-empty `.txt` file should both be ignored. The method is private static, so the test either lives in the same class through reflection or checks the outcome through the activity. Widening it to package-private for tests is a reasonable option if the project already does that elsewhere, but I keep it private for now.

Performance does not change in any meaningful way. The old code already listed the directory, and the filter adds up to two `stat` calls per entry, one for `isFile` and one for `length`. That is negligible for a directory that normally holds a few files at most.

@@ -2,8 +2,9 @@
  * Hosts the main menu as the root guided step, or opens the bug report screen directly when it was
  * started from a deep link with the bug_report action. After the menu is added, it subscribes to
  * billing in-app messages for the activity's lifecycle. When a remote config flag is on, it also
- * checks the heap dump directory and shows a toast telling the user to report the problem if any
- * file is present.
+ * checks the heap dump directory and shows a toast telling the user to report the problem if it
+ * holds at least one non-empty regular file with the .hprof extension (any case). Other entries
+ * in the directory are ignored.
  */
 package by.rennelor.iptv4atv.ui.main;
 
@@ -25,7 +26,10 @@
 import app.install.MemoryIssues;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.rxjava3.internal.functions.Functions;
 
@@ -41,6 +45,23 @@
 public class MainMenuActivity extends BaseFragmentActivity {
 
     public static final Logger LOG = LoggerFactory.getLogger("MainMenuActivity");
+
+    /** Extension of the heap dump files that are worth reporting. */
+    private static final String HEAP_DUMP_SUFFIX = ".hprof";
+
+    /**
+     * Accepts only regular, non-empty files whose name ends with {@link #HEAP_DUMP_SUFFIX},
+     * ignoring case. Subdirectories, zero-length leftovers of an interrupted dump and unrelated
+     * files are skipped.
+     */
+    private static final FileFilter HEAP_DUMP_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile()
+                    && file.length() > 0
+                    && file.getName().toLowerCase(Locale.ROOT).endsWith(HEAP_DUMP_SUFFIX);
+        }
+    };
 
     @NonNull
     @AppDeepLink
@@ -86,21 +107,9 @@
 
         if (Analytics.remoteConfig().getBoolean("cfg_memory_troubleshoot_enable")) {
             HeapDumpStorage storage = Analytics.instance.component.heapDumpStorage();
-            // Stays null when the directory is null or empty, or when dir.list() returns null,
-            // which File.list does on an I/O error or when the path is not a directory.
-            ArrayList<File> hprofs = null;
-            File dir = storage.dir;
-            if (dir != null) {
-                String[] names = dir.list();
-                if (names != null && names.length != 0) {
-                    hprofs = new ArrayList<>(names.length);
-                    for (String name : names) {
-                        hprofs.add(new File(storage.dir, name));
-                    }
-                }
-            }
-            // Any file in the dump directory counts, whatever its name or extension.
-            if (hprofs != null && !hprofs.isEmpty()) {
+            // Only real heap dumps count; other entries in the directory are ignored.
+            List<File> hprofs = findHeapDumps(storage.dir);
+            if (!hprofs.isEmpty()) {
                 MemoryIssues.LOG.debug("There are hprofs [{}]. Show toast.", TextUtils.join(", ", hprofs));
                 ToastUtils.show(this,
                         getString(R.string.iptv_memory_issue_toast, getString(R.string.app_name),
@@ -110,6 +119,29 @@
                 MemoryIssues.LOG.debug("No hprofs detected.");
             }
         }
+    }
+
+    /**
+     * Lists the heap dumps in {@code dir} that {@link #HEAP_DUMP_FILTER} accepts.
+     *
+     * @return the accepted files, or an empty list when {@code dir} is null, holds no heap dump,
+     * or cannot be listed (File.listFiles returns null on an I/O error or when the path is not a
+     * directory)
+     */
+    @NonNull
+    private static List<File> findHeapDumps(@Nullable File dir) {
+        List<File> hprofs = new ArrayList<>();
+        if (dir == null) {
+            return hprofs;
+        }
+        File[] files = dir.listFiles(HEAP_DUMP_FILTER);
+        if (files == null) {
+            return hprofs;
+        }
+        for (File file : files) {
+            hprofs.add(file);
+        }
+        return hprofs;
     }
 
     @Override
